The delete popup overlay fails silently. When the top activity's decor view has no window token, the panel is never added, yet the "amps_float_setting_guide_show" exposure is still sent, so tracking suggests that the user saw it. Teardown is equally quiet: nothing tells whether a view was removed, whether an action was run, or whether an APM event started it.

Please make the device log show whether the popup was added, and what each teardown did and whether an event triggered it. Popup behaviour and the existing tracking events must stay as they are.

The overlay has two moments that matter for diagnosis: when it is handed to the window manager and when it is taken down. Both contain a branch that does nothing and says nothing. In windowAddView, a window of type TYPE_APPLICATION_PANEL takes its token from the top activity's decor view, and addView is called only if that token is not null. There is no else branch for the missing token. The viewExpose call that follows sits outside the whole condition, so it runs in every case where no exception is thrown.

That makes the exposure event misleading as a diagnostic. Take a panel window whose top activity returns null for decorView.windowToken. Under the present lines, addView is skipped, "amps_float_setting_guide_show" is sent with "deletePopView", and the method returns normally. With the new lines the same three things happen, but a warning also says that the view was not added and names the activity class that had no token. For a panel with a token, addView is called as before and an info line names the activity that the panel hangs on.

I considered moving the viewExpose call into the branches that really add the view. That would make the event more truthful, but it would also shift the numbers of an event that reports outside the app probably already count. A diagnostics change should not alter that quietly, so the event stays where it is, and a comment at the new warning records that the event is still sent. The device log then separates the two cases without touching the tracking data.

Teardown has the same gap in a different form. cleanDeletePopView removes the view only when its windowToken is not null, then always unregisters the APM listener and runs stopSeverAction if there is one. Suppose deletePopView exists but was never attached because of the missing token, and a runnable is stored. Today nothing is removed, the listener is released and the runnable runs, all without a trace. Afterwards the same steps happen, with a warning that nothing was removed and view created=true, followed by an info line that the stored action is about to run.

The view created value separates two situations that would otherwise look alike. If APM event 1 arrives before any popup has been built, deletePopView is null and stopSeverAction is probably null as well. In that case the warning shows view created=false, and a second warning says that there is no stored action. This sequence is worth seeing, because the listener is released at that point and a popup shown later from the same instance would no longer react to the event.

To log both outcomes I replace the let block with a local val and an if/else, and I do the same for the runnable. The local val also gives the compiler a stable value to smart cast, which a mutable property does not allow. The order of the steps stays the same: remove the view, clear the reference, unregister the listener, run the action. I log before the action runs, so the line is present even if the runnable throws.

For the trigger, I could pass a reason string into cleanDeletePopView from every caller, but that touches each call for little gain. A single line in onEvent, inside the check for what == 1, is enough. A teardown preceded by that line came from the event, and one without it came from another caller, probably a tap. Other event codes stay unlogged, since they do nothing here and would only add noise. The logger is the platform's android.util.Log with one tag in a companion object, which needs one new import.

The lines about adding the view come after addView returns, so an exception there propagates as it does now and no false success is logged. They do assume that curWindowManager is already set, which holds because addDeletePopView, the entry point, stores it before it calls windowAddView. A test with a fake WindowManager should pin down that a null token leads to no addView call, one warning and still one exposure event. It should also pin down that a teardown of an unattached view still unregisters the listener and runs the runnable exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -129,11 +130,19 @@
         // 子窗口类型需要挂到当前顶层页面的窗口上
         if (params?.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
             // If the top activity's decor view has no token yet, the panel is not added.
-            params.token = ApmManager.getTopActivity().window.decorView.windowToken
-            if (params.token != null)
+            val topActivity = ApmManager.getTopActivity()
+            params.token = topActivity.window.decorView.windowToken
+            if (params.token != null) {
                 curWindowManager?.addView(view, params)
+                Log.i(TAG, "show: view added as panel of ${topActivity.javaClass.name}")
+            } else {
+                // The expose event below is still sent in this case, so this line is the only
+                // sign that the popup never reached the screen.
+                Log.w(TAG, "show: view not added, ${topActivity.javaClass.name} has no window token")
+            }
         } else {
             curWindowManager?.addView(view, params)
+            Log.i(TAG, "show: view added, window type=${params?.type}")
         }
         DataTrack.getInstance().viewExpose(
                 "amps_float_setting_guide_show",
@@ -144,15 +153,23 @@
     private fun cleanDeletePopView() {
         // deletePopView is cleared only when the view was actually attached; otherwise the
         // reference is kept.
-        deletePopView?.let {
-            if (it.windowToken != null) {
-                curWindowManager?.removeView(it)
-                deletePopView = null
-            }
+        val view = deletePopView
+        if (view?.windowToken != null) {
+            curWindowManager?.removeView(view)
+            deletePopView = null
+            Log.i(TAG, "teardown: view removed")
+        } else {
+            Log.w(TAG, "teardown: nothing removed, view created=${view != null}")
         }
         // These two steps run on every call, whether or not a view was removed.
         ApmManager.removeApmEventListener(this)
-        stopSeverAction?.run()
+        val action = stopSeverAction
+        if (action != null) {
+            Log.i(TAG, "teardown: running stored action")
+            action.run()
+        } else {
+            Log.w(TAG, "teardown: no stored action to run")
+        }
     }
 
     fun addDeletePopView(windowManager: WindowManager, context: Context, runnable: Runnable) {
@@ -183,8 +200,13 @@
         // event code 1 triggers teardown.
         PanguApplication.runOnUiThread {
             if (what == 1) {
+                Log.i(TAG, "teardown: triggered by apm event $what")
                 cleanDeletePopView()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PriceRadarDeletePop"
+    }
 }
